The phone picker adds one row per addWhats call, even when the same number has already been added. A client whose number appears in more than one field, or is written once as "(11) 98765-4321" and once as "11987654321", shows up twice. The copies can also disagree, with one showing the WhatsApp icon and the other not. Numbers that differ only in formatting should appear once. That single row should show the WhatsApp icon if any of the additions marked it as WhatsApp. The list should keep the order in which each number first appeared.

Today addWhats builds a fresh HashMap every time it is called. It puts the "whatsapp" drawable id in only when isWhats is true, stores the number under "telefone" exactly as given, and appends the map to telefones. Nothing looks at what is already in the list. The SimpleAdapter built in the show listener binds every map in telefones to a row, so every call becomes a visible row.

The caller adds numbers one at a time from a list of client numbers. It passes a WhatsApp flag worked out per number, from the fragment's WhatsApp setting and a per-number check. If that list holds the same number twice, perhaps typed differently in two fields, the user gets duplicate rows. Because the WhatsApp check runs per string, the two copies can end up with different flags. Then one row has the icon and the other does not, which makes it look as if these are two different contacts.

I think "the same number" should mean the same digits. Formatting characters such as spaces, dashes, dots and parentheses carry no meaning for dialling or for WhatsApp. Comparing the raw strings would miss exactly the case that is most likely to happen. So I want a small private helper that strips everything except digits, and a lookup that walks telefones and returns the first map whose stored "telefone" has the same digits as the incoming number.

When a match exists, addWhats should not add a row. The existing map keeps its original text, so the row reads the way the number was first written and the row order stays the order of first appearance. If the new call has isWhats true, the existing map gains the "whatsapp" key. Once any addition says a number is on WhatsApp, the icon shows. A later call with isWhats false never removes the key. Letting a later "not WhatsApp" call win would make the result depend on field order, and I do not want that.

I also thought about keying the storage on a LinkedHashMap from digits to row instead of scanning the list. That would change the type behind getCellPhones and the adapter. The lists here are a handful of phone numbers, so a linear scan costs nothing, and it keeps telefones as the single source that both the adapter and onItemClick's getCellPhones().get(mPosition) read. Moving the dedup into the caller would also work. But the dialog is the thing that owns the rows, and any other caller would have to repeat the same logic.

Here is an example. Take addWhats("(11) 98765-4321", false) followed by addWhats("11987654321", true). Under the present lines telefones holds two maps. The first is {telefone="(11) 98765-4321"} with no icon, and the second is {telefone="11987654321", whatsapp=ic_cliente_resumo_whatsapp}. The dialog shows two rows. Under the new lines the second call finds the first map, because both reduce to "11987654321", and only adds the whatsapp key to it. The dialog shows one row reading "(11) 98765-4321" with the icon. Tapping it hands the listener that same map, at position 0.

Now run the calls the other way round: addWhats("11987654321", true) and then addWhats("(11) 98765-4321", false). The result is one row, "11987654321", still with the icon. The second call finds the match and, since isWhats is false, leaves the map untouched.

There are a few edge cases. A null number or one with no digits at all, such as an empty string, reduces to an empty digit string. I do not want every blank entry collapsed into one, and I do not want a blank matching anything. So the lookup returns null when the incoming digits are empty, and such calls keep adding their own row exactly as today. While scanning, a stored "telefone" that is not a String is simply skipped. I check with instanceof rather than casting blindly, although addWhats only ever stores Strings.

Numbers that differ in real digits stay separate. "+55 11 98765-4321" and "(11) 98765-4321" reduce to different digit strings, so they are still two rows. Guessing at country or area codes would be wrong for some inputs, and formatting alone is the clear case. I use Character.isDigit for the stripping. It accepts any Unicode digit, which is harmless for phone input.

The row map format does not change. "telefone" still holds the display string, "whatsapp" still holds the Integer drawable id, and rows that are not WhatsApp still lack the key. The adapter's from/to arrays and the click handling need nothing new. The OnSelectNumber interface and addWhats's signature stay as they are, so the existing caller compiles unchanged. The test that fetches the latest dialog through the shadow is also unaffected. The difference a caller can notice is intended: duplicates now fold into one row, so a position in the list can point at a number that was added more than once.

addWhats is meant to be called before the dialog is shown. I am not changing how the adapter is built in the show listener. Merging into an existing map while the dialog is open would only be seen on the next show, as with any late addition today.

Some comments now become false, and I need to fix them. The class header says each row is a map for a number. It should say that numbers differing only in formatting share a row, and that the icon appears if any addition was WhatsApp. The field comment says rows appear in the order addWhats was called. That becomes the order in which each distinct number was first added. The addWhats doc needs the merge rule. The new helpers get short comments in the file's style, and I keep the existing inline comment about the Integer drawable id next to the original put.

A test should check several things. Two calls with differently formatted but equal digits give one row. The first spelling is kept as the "telefone" text. A later isWhats=true adds the "whatsapp" key to an earlier row that lacked it. A later isWhats=false does not remove it. Two empty or null numbers still give two rows. Numbers with different digits keep their separate rows in insertion order. Clicking row 0 after a merge should hand the listener the merged map with both keys.

@@ -3,7 +3,9 @@
  * holding the number under "telefone" and, for WhatsApp numbers, a drawable id under "whatsapp". A
  * SimpleAdapter binds those keys to the row's text and image views. The list is attached in the
  * show listener, and tapping a row hands that row's map to the listener without closing the
- * dialog.
+ * dialog. Numbers that differ only in formatting (spaces, dashes, parentheses and the like) share
+ * a single row that keeps the first spelling given; that row carries the WhatsApp icon if any of
+ * the additions marked the number as WhatsApp.
  */
 package br.com.syrotix.futuravendasexternas.View.Dialog;
 
@@ -33,7 +35,8 @@
     private int mPosition = -1;
 
     /**
-     * Backing list for the adapter; rows appear in the order addWhats was called.
+     * Backing list for the adapter; rows appear in the order each distinct number was first passed
+     * to addWhats.
      */
     List<HashMap<String, Object>> telefones = new ArrayList<HashMap<String, Object>>();
 
@@ -104,10 +107,25 @@
     }
 
     /**
-     * Adds one row; when isWhats is false the "whatsapp" key is simply left out.
+     * Adds one row; when isWhats is false the "whatsapp" key is simply left out. If a row with the
+     * same digits already exists, no new row is added: the existing one keeps its original text and
+     * only gains the "whatsapp" key when isWhats is true. Numbers without any digit always get their
+     * own row.
      */
     public void addWhats(String number, boolean isWhats){
-        HashMap<String, Object> cellphone = new HashMap<String, Object>();
+        HashMap<String, Object> cellphone = findCellPhone(number);
+
+        if (cellphone != null) {
+            if (isWhats) {
+                // Once any addition says the number is on WhatsApp the icon stays; a later
+                // addition without it never removes the key.
+                cellphone.put("whatsapp", R.drawable.ic_cliente_resumo_whatsapp);
+            }
+
+            return;
+        }
+
+        cellphone = new HashMap<String, Object>();
 
         if (isWhats) {
             // Stored as an Integer resource id, which SimpleAdapter treats as a drawable when
@@ -120,6 +138,49 @@
         telefones.add(cellphone);
     }
 
+    /**
+     * Returns the row whose stored number has the same digits as the given one, or null when there
+     * is none or when the given number has no digits to compare.
+     */
+    private HashMap<String, Object> findCellPhone(String number) {
+        String digits = onlyDigits(number);
+
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        for (HashMap<String, Object> cellphone : telefones) {
+            Object existing = cellphone.get("telefone");
+
+            if (existing instanceof String && digits.equals(onlyDigits((String) existing))) {
+                return cellphone;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of a number so that formatting does not matter when comparing.
+     */
+    private static String onlyDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
     public interface OnSelectNumber {
         void onSelect(HashMap<String, Object> telefone);
     }
